Errors reported through `Logger.error` are hard to act on. At logging level 3 only the exception's message reaches logcat: there is no stack trace, and any text the caller passes is overwritten by that message. An exception with no message and no caller text is not logged at all.

At level 3, an error should show the caller's text together with the exception's message, or its class name when the message is missing or blank, followed by the stack trace. Levels 0 to 2 should stay silent for errors, and existing calls must keep compiling.

`Logger.error` accepts a `Throwable?` and a `msg`, but it treats the throwable only as a source of one string. If `error.message` is non-null, that string replaces `msg`, and the result goes to `printLog` as the level-three part. The throwable itself is dropped there, so the dispatch can only call `Log.e(TAG, msg)`. Whoever reads logcat at level 3 learns what the exception said, but not its type, its origin or its cause.

There are two further losses in the same few lines. A caller who supplies context in `msg` loses it whenever the exception has a message. An exception with a null message leaves `msg` as it was, and since `msg` defaults to an empty string, the blank check before the `when` then skips the entry completely. That matters because both `CardFeedInteractorImpl` and `ThemeManager` call `Logger.error` with a throwable and no text, so for such callers the exception is the only information available.

Two examples at level 3 show the difference. `Logger.error(IllegalStateException())` builds an empty text today and logs nothing; with the new lines the text is `java.lang.IllegalStateException` and the trace follows it. `Logger.error(IOException("timeout"), "Card upload failed")` logs just `timeout` today; it becomes `Card upload failed: timeout`, again with the trace. A call such as `Logger.error(Error("Could not get button padding"))` keeps exactly that text and gains the trace below it.

I want to hand the throwable through to `printLog` and let the three-argument `Log.e` format the trace. The alternative is to append a stack trace string to the level-three text inside `error`, which would leave `printLog` alone. However, the platform already has an overload for this purpose, and using it keeps the text short and separate from the trace. The new `printLog` parameter defaults to null, so `debug`, `info` and `warn` can go on calling it with four arguments. The public signature of `error` does not change either, which matters because it is `@JvmStatic` and Java code may call it with both arguments.

The text still has to be useful without the trace. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and an SDK that talks to a server will probably meet that one often. It is also why an exception without a usable message falls back to its class name instead of relying on the trace to name it. I treat a blank message like a missing one, because a blank message overwrites the caller's text today and then fails the blank check. Building the text in a small private helper, `describeError`, keeps these rules in one place and leaves `error` as a single call.

A null throwable needs its own care. `Logger.error(null, "x")` logs `x` today and should continue to do so, so `describeError` returns `msg` untouched in that case, and the dispatch keeps the two-argument `Log.e` when there is no throwable. If both are empty, the text is still blank and nothing is logged, which is reasonable because there is nothing to say.

The level rules stay as they are. The error text still travels as the level-three part, so at levels 1 and 2 the text is empty, the blank check skips the entry and the throwable never reaches `Log`. Any level outside 1 to 3 returns without logging. Showing errors at lower levels would be a separate decision, since it would alter what host apps print in production. The comment above `loggingLevel` does not say that errors need level 3, so I want to state it there, and the file header should mention the trace too.

Tests should pin down the text and the throwable passed to `Log.e` at level 3 for five cases: message only, message with caller text, null message, blank message and null throwable. One more should confirm that an error with a throwable logs nothing at levels 0, 1 and 2. These need a way to observe the static `Log` calls, so which mocking or shadowing tool the project has still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK messages to Android logcat under a single tag, with a shared level setting that
  * chooses which of each call's three text parts appear. Each public method maps its arguments onto
- * printLog, which builds the text and picks the Log method from the LogType.
+ * printLog, which builds the text and picks the Log method from the LogType. Errors also hand over
+ * their throwable, so that its stack trace follows the text.
  */
 package com.torradex.actioncards.feed.lib
 
@@ -12,6 +13,7 @@
 class Logger {
     companion object {
         // 0,no logs,1, production , 2 development 3 verbose
+        // Errors, with the stack trace of their throwable, appear at level 3 only.
         var loggingLevel = 0
 
         @JvmStatic
@@ -31,19 +33,30 @@
 
         @JvmStatic
         fun error(error: Throwable?, msg: String = "") {
-            // A non-null throwable message replaces msg. It is passed as the level-three part, so
-            // errors only appear at level 3.
-            var msg = msg
-            if (error != null) {
-                error.message?.let {
-                    msg = it
-                }
+            // The text is passed as the level-three part, so errors only appear at level 3.
+            printLog("", "", describeError(error, msg), LogType.ERROR, error)
+        }
+
+        // Joins msg with the throwable's message, or with its class name if that message is missing
+        // or blank. The text has to make sense alone, because Log leaves out the stack trace of
+        // some exceptions, such as UnknownHostException.
+        @JvmStatic
+        private fun describeError(error: Throwable?, msg: String): String {
+            if (error == null) {
+                return msg
             }
-            printLog("", "", msg, LogType.ERROR)
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            return if (msg.isBlank()) reason else "$msg: $reason"
         }
 
         @JvmStatic
-        private fun printLog(msg: String, detail: String, levelThreeMessage: String, logType: LogType) {
+        private fun printLog(
+            msg: String,
+            detail: String,
+            levelThreeMessage: String,
+            logType: LogType,
+            error: Throwable? = null
+        ) {
             var msg = msg
             // Level 1 keeps only message, level 2 adds detail, and level 3 adds the level-three
             // text. Any other level returns without logging. For example, at level 2 with message
@@ -61,7 +74,13 @@
             // nothing.
             if (!msg.isNullOrEmpty() && !msg.isBlank())
                 when (logType) {
-                    LogType.ERROR -> Log.e(TAG, msg)
+                    LogType.ERROR -> {
+                        if (error != null) {
+                            Log.e(TAG, msg, error)
+                        } else {
+                            Log.e(TAG, msg)
+                        }
+                    }
                     LogType.WARNING -> Log.w(TAG, msg)
                     LogType.DEBUG -> Log.d(TAG, msg)
                     LogType.INFO -> Log.i(TAG, msg)
